A sub process can carry a MultiInstanceLoop and be flagged as a transaction at the same time, but the exporter writes only one element for it, and the loop always wins. For models where the transactional meaning matters more than the loop, the export drops the transaction and whoever sets up the exporter has no say in it. Let them choose, when creating the exporter, that the transaction wins in that case. Exporters created as they are today must keep giving the loop precedence, and sub processes with only one of the two, or neither, must export unchanged.

The choice of element name in export is a fixed cascade. It reads the loop through subProcess.getCompensation(), and if that is not null the name becomes ElementNames.MULTI_INSTANCE_SUB_PROCESS. Only if no name has been set yet does it ask subProcess.isTransaction(), and if neither applies the name is ElementNames.SUB_PROCESS. The comment in the middle says openly what happens when both are set: the loop wins and isTransaction is not marked mapped.

That is a defensible default, but it is a judgement about which half of the model to lose. The model can hold both facts, while the exporter writes one element with one name. Everything after the choice follows from that name: the later if and else-if compare elementName against the two constants, so a sub process exported as the multi-instance variant never reaches the line that reads getTransactionMethod(). The flag and the method are lost together.

Which loss is acceptable depends on the model and on what consumes the export, so it belongs to whoever sets the exporter up. Nothing in a SubProcess as this method uses it says which of the two matters more, and I do not want to guess from the data, for example by letting the transaction win only when it has a TransactionMethod. That would silently change existing exports and would be hard to explain.

So I make it a construction-time preference. The class gets a nested enum PreferredVariant with MULTI_INSTANCE and TRANSACTION, a final field, and a constructor that takes the preference. A boolean parameter would do the same work, but new SubProcessExporter(true) says nothing at the call site, whereas the enum constant names the winner. A setter would be the other option, but a preference that changes between two exports could give one document mixed rules, and a final field rules that out.

The class has only its implicit constructor today, and declaring one with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with MULTI_INSTANCE. Code that creates the exporter without arguments still compiles and keeps the present precedence, and so does anything that probably instantiates exporters reflectively.

The decision itself moves into a private method, chooseElementName, which takes the sub process and the loop already read. With two possible orders, the cascade of null checks on elementName would need either a duplicated block or a flag threaded through it; early returns read better. A present loop gives the multi-instance name unless the transaction is preferred and the flag is set. After that the flag gives the transaction name, and the plain name is last. Under the default preference the flag is still not consulted when a loop exists, just as now.

Take a sub process with a loop and isTransaction() returning true. Under the present lines elementName is MULTI_INSTANCE_SUB_PROCESS, isTransaction stays unmarked, and the code goes into the loop branch. With the no-argument constructor the new lines give exactly that. With PreferredVariant.TRANSACTION, chooseElementName skips the first return, reaches the second and gives ElementNames.TRANSACTION; isTransaction is marked mapped and the else-if branch reads the transaction method.

Now take a loop with isTransaction() returning false, on an exporter that prefers the transaction. The preference must not turn this into a plain sub process, and it does not: the first condition still holds because the flag is part of the exception, so the name is MULTI_INSTANCE_SUB_PROCESS as before. A flagged sub process with no loop is a transaction under either preference, and one with neither is SUB_PROCESS under either. The preference only has an effect when both are present.

Marking needs some care. The present code marks isTransaction in the same block that picks the transaction name. Since the choice now happens in a method that only returns a name, I mark it in export when the returned name equals ElementNames.TRANSACTION, the same comparison the later branch uses. That name is only ever returned when the flag is set, so the mark is still made in the same cases as the name is chosen.

The mirror case is the loop that loses. In the transaction branch nothing of the loop is written, and completionCondition and the other properties handled in the loop branch are not marked on the loop's mapping. I leave it so deliberately: it matches how a losing isTransaction is treated today, and if the mapping table is used to report what was left out, which is probably its purpose, the loop's properties should show up there. I say so in a comment in that branch. The comment on the loop branch also needs mending, because finding a loop is no longer enough to get there, and so does the file header, which describes a single order of precedence.

A null preference behaves like MULTI_INSTANCE, since the only test on the field is an identity comparison with TRANSACTION. That is harmless, and I see no reason to add a check. What I would still confirm is that exportAs and InstallPaths.exportDetails do not assume that a sub process with a loop is always written under the multi-instance name; they receive the model element and could in principle look at the loop themselves.

A test should cover the four combinations of loop and flag under both preferences, checking the element name each time. Only the combination with both present may differ between the two. For that one it should also check that the transaction preference marks isTransaction and leaves the loop's mapping unmarked, and that the default preference does the reverse for isTransaction. One case should go through the no-argument constructor, so that the existing precedence is pinned and cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Exports a SubProcess under one of three element names. The name is chosen in this order of
- * precedence: a multi-instance sub process when a MultiInstanceLoop is present, then a
- * transaction, then a plain sub process. Attributes common to all three are written next, followed
+ * Exports a SubProcess under one of three element names. By default the name is chosen in this
+ * order of precedence: a multi-instance sub process when a MultiInstanceLoop is present, then a
+ * transaction, then a plain sub process. An exporter created with PreferredVariant.TRANSACTION
+ * tries the transaction before the multi-instance sub process; the plain sub process stays last.
+ * Attributes common to all three are written next, followed
  * by the attributes specific to the chosen variant. The diagram hooks mark the shape as expandable
  * and collapsible, and find its pool by looking up the diagram named by the sub process's process
  * reference.
@@ -21,28 +23,51 @@
 import app.xml.XmlElement;
 
 /**
- * Converts sub process model elements.
+ * Converts sub process model elements. A sub process can hold a MultiInstanceLoop and be flagged
+ * as a transaction at once, but only one element is written for it. The {@link PreferredVariant}
+ * given on construction decides which of the two is written.
  */
 public class SubProcessExporter extends BaseExporter {
+    /**
+     * The variant to write for a sub process that qualifies for both of these.
+     */
+    public enum PreferredVariant {
+        /** The MultiInstanceLoop wins over the transaction flag. */
+        MULTI_INSTANCE,
+        /** The transaction flag wins over the MultiInstanceLoop. */
+        TRANSACTION
+    }
+
+    private final PreferredVariant preferredVariant;
+
+    /**
+     * Creates an exporter that prefers the multi-instance sub process.
+     */
+    public SubProcessExporter() {
+        this(PreferredVariant.MULTI_INSTANCE);
+    }
+
+    /**
+     * Creates an exporter with the given preference.
+     * 
+     * @param preferredVariant the variant to write when a sub process qualifies for both
+     */
+    public SubProcessExporter(PreferredVariant preferredVariant) {
+        this.preferredVariant = preferredVariant;
+    }
+
     @Override
     public XmlElement export(XmlElement parent, ModelElement2 modelElement, ConversionContext context, MappingTable mapping) {
         SubProcess subProcess = (SubProcess) modelElement;
         PropertyMapping m = mapping.getMapping(subProcess);
 
         // choose the element name
-        String elementName = null;
-        // The MultiInstanceLoop wins over the transaction flag. If both are set, the element
-        // becomes MULTI_INSTANCE_SUB_PROCESS and isTransaction is not marked mapped.
         MultiInstanceLoop compensation = subProcess.getCompensation();
-        if (compensation != null) {
-            elementName = ElementNames.MULTI_INSTANCE_SUB_PROCESS;
-        }
-        if (elementName == null && subProcess.isTransaction()) {
-            elementName = ElementNames.TRANSACTION;
+        String elementName = chooseElementName(subProcess, compensation);
+        // If the MultiInstanceLoop wins over a set transaction flag, isTransaction is not marked
+        // mapped.
+        if (ElementNames.TRANSACTION.equals(elementName)) {
             m.markMapped("isTransaction");
-        }
-        if (elementName == null) {
-            elementName = ElementNames.SUB_PROCESS;
         }
         XmlElement element = super.exportAs(parent, modelElement, elementName, context, mapping);
 
@@ -59,8 +84,9 @@
 
         InstallPaths.exportDetails(element, subProcess, context);
 
-        // This branch runs only when a MultiInstanceLoop was found, and its properties are marked
-        // on that loop's mapping rather than on the sub process's.
+        // This branch runs only when a MultiInstanceLoop was found and the transaction was not
+        // preferred over it. The loop's properties are marked on that loop's mapping rather than
+        // on the sub process's.
         if (ElementNames.MULTI_INSTANCE_SUB_PROCESS.equals(elementName)) {
             m = mapping.getMapping(compensation);
 
@@ -82,6 +108,8 @@
             addExpressionElement(element, ElementNames.COMPLETION_CONDITION, compensation.getCompletionCondition());
             m.markMapped("completionCondition");
         } else if (ElementNames.TRANSACTION.equals(elementName)) {
+            // A MultiInstanceLoop that lost to the transaction is not written here, and its
+            // properties are left unmarked on its mapping.
             TransactionMethod transactionType = subProcess.getTransactionMethod();
             // A transaction without a TransactionMethod gets no method attribute.
             if (transactionType != null) {
@@ -105,6 +133,25 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Chooses the element name for the given sub process. The preferred variant only matters when
+     * there is a loop and the transaction flag is set as well.
+     * 
+     * @param subProcess the sub process to export
+     * @param compensation the loop of the sub process (or <code>null</code>)
+     * @return the element name
+     */
+    private String chooseElementName(SubProcess subProcess, MultiInstanceLoop compensation) {
+        boolean transactionFirst = preferredVariant == PreferredVariant.TRANSACTION;
+        if (compensation != null && !(transactionFirst && subProcess.isTransaction())) {
+            return ElementNames.MULTI_INSTANCE_SUB_PROCESS;
+        }
+        if (subProcess.isTransaction()) {
+            return ElementNames.TRANSACTION;
+        }
+        return ElementNames.SUB_PROCESS;
     }
 
     @Override
